Coming back to menu search after leaving it, for example to look at a product or after rotating the device, should feel like returning to the same screen. Today the search field always takes focus again, even if the user had moved on to browsing, and the list does not return to where it was scrolled. We want the list back at its earlier position and the field focused only if it was focused before. If the query has changed by the time results arrive, they should start at the top. A fresh opening must still focus the field, and the screen reports must stay unchanged.

The screen treats every new view as a first visit. onViewCreated calls requestFocusFromTouch on the search view with no condition, and onCreateView hands the recycler view an adapter without any memory of where the previous list stood. onDestroyView drops the adapter and lets go of the subscription, but records nothing about what the user was looking at. The view model outlives the view, so the search itself has continuity; the part the user sees and touches does not.

The focus half is the more intrusive one. As the comment in onViewCreated says, once focus reaches the query field, DelayedFocusListener posts a runnable 200 ms later, which is probably what brings up the keyboard. Someone who has scrolled through results, opened one and come back has finished typing, yet the field claims the screen again. On a true first opening that behaviour is right, so it has to stay there.

The scroll half comes from timing. RecyclerView does take part in the platform's saved view state, but it applies a saved position at its first layout. Here the results come through the subscription held on the model, so the adapter is probably still empty at that layout, and the saved position is spent on a list with nothing in it. When the items turn up, the list starts at the top. The cure is to hold the position back until there are items to apply it to.

So I keep three things on the fragment: the layout manager's saved state, the query it belonged to, and whether the search view had focus. The focus flag starts out true, which makes a fresh opening behave as it does now without a separate notion of first time. From then on it simply reflects how the user left the screen.

Where to read these values matters. onDestroyView looks natural, since the teardown is there, but by then the fragment's view may already have been taken out of its container, and a view removed that way loses its focus. Reading hasFocus at that point could report false for someone who was in the middle of typing. onStop comes before any of that, with the view still in place, so I read there.

Rotation and process recreation need the same values to travel through the saved bundle. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the save step reads the view again whenever a binding exists. If the fragment is on the back stack with no view, the binding is null and the fields already hold what the last view left, so they are written as they are. onCreate reads them back, and a missing focus entry falls back to true.

For the restore I register an observer on the new adapter, only when there is a saved position. It reacts to a full change or an insertion, ignores either while the adapter's item count is zero, and otherwise unregisters itself and passes the saved state to the layout manager. That call only stores the state and asks for a layout, so the position is applied when the new items are laid out. Unregistering from inside the callback is safe, because RecyclerView walks its observers from the end for this very reason.

Newer releases of the recyclerview library offer a restoration policy on the adapter that waits for content, and that would be shorter. I decide against it because it knows nothing of the query. If the user comes back and edits the text before results land, the old offset would be applied to a different list. It also leaves the focus problem untouched and ties the screen to a minimum library version that would need checking. Comparing the stored query with the field's text at the moment of restoring settles the first point in one condition.

Take a user who searches for pizza, scrolls until item 37 is at the top, has no focus in the field, opens a product and returns. Under the present lines the field is focused again and the list shows its first item once the results are in. With the change, onStop stores the layout state anchored at item 37, the query pizza and a focus flag of false. On return no focus is requested, and the first results that are not empty bring item 37 back to the top.

Now let the same user return and change the text to pasta before anything has loaded. The observer fires for the first non-empty results, finds pasta where pizza was stored, detaches and restores nothing, so the new results start at the top. A user who leaves while still typing has the flag stored as true, and the field is focused on return just as it is today.

One case could quietly undo the feature. If the app goes to the background after the view is recreated but before results arrive, the list is empty, and capturing it would overwrite a good position with a blank one. A waiting observer therefore means the stored position and query are left alone, while the focus flag is still refreshed. A list that is empty because nothing matched is captured normally, and its state has no anchor, so restoring it amounts to starting at the top.

The observer also has to end with its view. The subscription is disposed in onDestroyView, but an adapter that works out its changes in the background might still notify afterwards, when the binding is null, and the observer reads the query field through that binding. Detaching it at teardown, before the adapter is removed from the list, closes that gap and leaves the stored position ready for the next view. I also guard against a missing layout manager, since these lines do not settle where it is set.

The query field is now needed in three places, so its lookup moves into a small private helper and the editor action listener uses that too. The opened and closed reports and the search timer are not part of this and keep their calls. DESCRIPTOR, the class name and the existing public members remain, so the screen's registration and its injection are unaffected. The one thing to check is that BaseFragment does not seal onStop or onSaveInstanceState. The comment at the top of the file says the field is always focused, so it has to be corrected.

Tests should pin down a few outcomes. A fresh fragment requests focus; one stopped without focus and given a new view does not; one stopped with focus does. With a matching query, an empty notification leaves the restore waiting and the first non-empty one applies it exactly once. With a different query nothing is applied. Finally, stopping or saving while the restore is still waiting must write out the original position and query, and destroying the view in that state must leave no observer on the adapter.

@@ -2,8 +2,10 @@
  * Runs the menu search screen around a SearchMenuViewModel made in onCreate from the injected
  * factory. Each onCreateView fills a MultiTypeAdapter from the debounced query text combined with
  * the repository's categories and products, and stores that subscription on the view model.
- * onViewCreated starts a search timer, reports the screen opened and focuses the search field;
- * onDestroyView stops the timer, reports the screen closed and detaches the list and subscription.
+ * onViewCreated starts a search timer, reports the screen opened and focuses the search field on a
+ * fresh opening or if it was focused when the screen was left; onDestroyView stops the timer,
+ * reports the screen closed and detaches the list and subscription. The list position is captured
+ * in onStop and put back when the first results of the next view arrive for the same query.
  */
 package app.ui.search;
 
@@ -38,12 +40,14 @@
 import outline.RoundedOutlineDelegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SearchScrollListener;
 
 import com.google.android.gms.internal.measurement.TimingEvents;
@@ -69,6 +73,20 @@
    * onDestroyView match for every recreated view.
    */
   public final SearchScrollListener scrollListener = new SearchScrollListener(1, this);
+
+  private static final String STATE_LIST = "menu_search_list_state";
+  private static final String STATE_LIST_QUERY = "menu_search_list_query";
+  private static final String STATE_QUERY_FOCUSED = "menu_search_query_focused";
+
+  /** Where the list stood when the screen was last left, and the query it belonged to. */
+  private Parcelable listState;
+  private String listQuery;
+
+  /** Starts as true so that a fresh opening focuses the field; later it is how the user left it. */
+  private boolean queryFocused = true;
+
+  /** Waits for the first results of a recreated view; null when no restore is waiting. */
+  private ListRestorer listRestorer;
 
   @Override
   public final void dismiss() {
@@ -82,6 +100,12 @@
     // than once on the same instance.
     viewModel = new ViewModelProvider(this, presenter).get(SearchMenuViewModel.class);
     viewModel.onInit();
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+      listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+      queryFocused = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, true);
+    }
   }
 
   @Override
@@ -112,8 +136,12 @@
     model.searchSubscription = subscription;
 
     binding.recyclerView.setAdapter(adapter);
+    if (listState != null) {
+      listRestorer = new ListRestorer(adapter);
+      adapter.registerAdapterDataObserver(listRestorer);
+    }
     binding.searchView.setOnQueryTextFocusChangeListener(new DelayedFocusListener(0));
-    ((EditText) binding.searchView.findViewById(2131231539)).setOnEditorActionListener(new EditorActionHandler(5, this));
+    queryField().setOnEditorActionListener(new EditorActionHandler(5, this));
 
     return binding.getRoot();
   }
@@ -131,6 +159,9 @@
     holder.config.reportEvent("menu_search_screen_closed", meta);
     tracker.clearDuration("menu_search_time_seconds");
 
+    // A restore still waiting for results leaves the saved position for the next view.
+    if (listRestorer != null) listRestorer.detach();
+
     binding.recyclerView.removeOnScrollListener(scrollListener);
     binding.recyclerView.setAdapter(null);
 
@@ -152,9 +183,82 @@
     ArrayMap<String, Object> meta = TimingEvents.startTiming(holder.settings, "menu_search_time_seconds", 1, "meta_tag", "screen_menu_search");
 
     holder.config.reportEvent("menu_search_screen_opened", meta);
-    // When this focus reaches the query field, DelayedFocusListener posts its runnable 200 ms
-    // later.
-    binding.searchView.requestFocusFromTouch();
+    if (queryFocused) {
+      // When this focus reaches the query field, DelayedFocusListener posts its runnable 200 ms
+      // later.
+      binding.searchView.requestFocusFromTouch();
+    }
     binding.recyclerView.addOnScrollListener(scrollListener);
   }
+
+  @Override
+  public final void onStop() {
+    // Read here and not in onDestroyView, where the view may already have lost its focus.
+    captureViewState();
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms call this before onStop. Without a view the fields already hold what the
+    // last one left.
+    if (binding != null) captureViewState();
+
+    outState.putParcelable(STATE_LIST, listState);
+    outState.putString(STATE_LIST_QUERY, listQuery);
+    outState.putBoolean(STATE_QUERY_FOCUSED, queryFocused);
+  }
+
+  private void captureViewState() {
+    queryFocused = binding.searchView.hasFocus();
+
+    // The list is still empty while a restore waits; reading it would wipe the saved position.
+    if (listRestorer != null) return;
+
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    listQuery = queryField().getText().toString();
+  }
+
+  private EditText queryField() {
+    return (EditText) binding.searchView.findViewById(2131231539);
+  }
+
+  /** Puts the list back where it was once the first results of a recreated view are in. */
+  private final class ListRestorer extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView.Adapter<?> adapter;
+
+    ListRestorer(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onChanged() {
+      restore();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restore();
+    }
+
+    void detach() {
+      adapter.unregisterAdapterDataObserver(this);
+      listRestorer = null;
+    }
+
+    private void restore() {
+      if (adapter.getItemCount() == 0) return;
+
+      detach();
+
+      // A query edited in the meantime has other results, and those start at the top.
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager != null && queryField().getText().toString().equals(listQuery)) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
+    }
+  }
 }
